Tapping submit on the change password screen while an earlier request is still unanswered starts another full round trip for the same change. Taps made during that wait, or after the password has been changed, should do nothing; after a failed reply the user must be able to submit again.

Each call of changePassword reads and trims the three fields, and once the checks pass it shows progressLayout and builds a new Handler for the reply. Nothing in the method remembers that an earlier request is still open. Showing the progress layout only tells the user to wait. Whether it also swallows touches depends on the layout file, which still has to be checked, and I do not want the cost of a network call to hang on that.

The network request is the one expensive step on this path, so the useful saving is to not repeat it. I keep a boolean, submitBlocked, and return at the top of the method while it is set, before any field is read. Asking progressLayout for its visibility would need no field, but it ties the rule to the initial state in the layout and ends as soon as a reply hides the layout, even a successful one. Sharing one Handler between calls would save a small allocation and still send every request.

Take old password "abc123" and "newpass1" in both other fields, with submit tapped twice before the reply. Today both taps pass the checks and reach the request branch, so two handlers wait for two replies. With the flag, the first tap sets it and the second returns at once. A reply with what equal to 1 clears the flag, so a third tap goes through. A reply with what equal to 0 keeps it set, because the old password typed in the form is then out of date and another request would be wasted.

A tap during the wait also no longer shows a validation toast, even if a field has been emptied meanwhile. If no reply ever arrives, submit stays blocked on that instance; the request code probably reports failures through the handler too, but that is worth checking. MyInfoActivity and ServiceHallActivity only start this screen, and a new instance begins unblocked. A test should pin down one request for two quick taps, a retry after a non-zero reply, and none after a zero reply.

@@ -28,6 +28,7 @@
 	private EditText confirmNewEt;
 	private ImageView titleLeftIv;// 标题左边按钮
 	private View progressLayout;// 正在获取...的progressbar
+	private boolean submitBlocked;// 请求未返回或密码已修改成功时为true，不再重复提交
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,8 +69,14 @@
 	/**
 	 * The checks run in a fixed order and only the first failure shows a toast. Empty fields are
 	 * reported first, then a mismatch, then the length. No request is sent unless all checks pass.
+	 * While a request is unanswered, or once the password has been changed, the call returns at
+	 * once, without checks or toasts, so repeated taps cost no further round trip.
 	 */
 	private void changePassword() {
+		if (submitBlocked) {
+			return;
+		}
+
 		String oldPswd = oldEt.getText().toString().trim();
 		String newPswd = newEt.getText().toString().trim();
 		String confirmPswd = confirmNewEt.getText().toString().trim();
@@ -85,13 +92,17 @@
 		} else if (newPswd.length() < 6 || newPswd.length() > 20) {
 			new ToastHelper(ChangePasswordActivity.this).showToast("密码为6到20位！");
 		} else {
+			submitBlocked = true;
 			progressLayout.setVisibility(View.VISIBLE);
 			// The progress layout is hidden for every reply. Only what == 0 counts as success; any
-			// other value leaves the screen open with no message.
+			// other value leaves the screen open with no message and allows another submit.
 			Handler handler = new Handler(new Callback() {
 				@Override
 				public boolean handleMessage(Message msg) {
 					progressLayout.setVisibility(View.GONE);
+					// After a success the old password in the form is out of date, so submitting
+					// stays blocked.
+					submitBlocked = msg.what == 0;
 					if (msg.what == 0) {
 						@SuppressWarnings("unused")
 						BaseResult obj = (BaseResult) msg.obj;
